Tapping an outside web link in a text such as an order description goes through our redirect page, and there is no way to get hold of the link's real address from the text itself. Users who want to send a link to someone or keep it for later need that. Long-pressing a web link should let them pass its original address to another app. Taps must behave as before.

The header comment sums up the present behaviour: each click is handled here, and a matching link outside the two listed domains is wrapped into a redirect URL and opened with an ACTION_VIEW intent. The movement method is returned as soon as the click listener is set, so a tap is the only gesture this code gives a meaning to. A user who wants the address itself ends up with the redirect address once the link is open. The order about sheet calls this helper on its description view, and order descriptions are probably where people paste links worth forwarding.

BetterLinkMovementMethod has a long-click listener alongside the click listener, so I can chain it onto the same instance and callers need no change. I considered copying to the clipboard, but a silent copy leaves the user guessing whether anything happened, and a confirmation would need a translated string that this helper has no business owning. The system share sheet is visible feedback in itself, usually offers copying as well, and needs only Intent, which is already imported. A separate opt-in method would also work, but every text prepared here has the same gap, so the gesture belongs in the common setup.

Take a link to an outside page whose path is /guide?id=7. Today a long press on it reaches no listener set here. With the new listener, onLongClick receives that URL, it matches Patterns.WEB_URL, and shareLink puts exactly that string, with ?id=7 unescaped and no redirect prefix, into EXTRA_TEXT of a text/plain ACTION_SEND intent. A string such as "tel:" followed by nothing does not match the pattern, so the listener returns false and the library deals with the press. Links to our own domains are shared too: there is no redirect to avoid for them, but wanting to send one is just as reasonable.

Returning true after sharing matters, because it tells the library the long press is consumed. I start the chooser directly without first asking whether some app can receive the text, since the chooser presents its own message when there is none. The title is null so that the system supplies its default. The context comes from the TextView, which I expect to be an activity context or a wrapper around one; starting an activity from a plain application context would need an extra flag. What still has to be checked is that the library version in the build includes the long-click listener, and that no description view relies on long press for text selection over a link.

A test should invoke the long press on an outside link and pin down that the started chooser wraps an ACTION_SEND intent whose text equals the original URL, with no redirect in it. A second case should cover a link on one of our domains, a third a non-matching string that yields false and starts nothing. A tap on an outside link should still produce the redirect. The header comment describes only clicks, so it needs a sentence about the long press.

@@ -2,6 +2,8 @@
  * Makes web URLs in a TextView clickable and handles each click itself. A matching link outside
  * the two listed domains is wrapped into a redirect URL. The live or test base is chosen by
  * ConfigConsts.isLive(), and the result is opened with an ACTION_VIEW intent.
+ * A long press on a web link offers its original URL, without the redirect, to other apps
+ * through the system share sheet.
  */
 package ru.wz.android.utils;
 
@@ -56,7 +58,30 @@
           }
           return false;
         }
+      })
+      .setOnLinkLongClickListener(new BetterLinkMovementMethod.OnLinkLongClickListener() {
+        @Override
+        public boolean onLongClick(TextView textView, String url) {
+          // Anything that is not a web URL is left to the library's default handling.
+          if (!Patterns.WEB_URL.matcher(url).find()) {
+            return false;
+          }
+          shareLink(textView.getContext(), url);
+          return true;
+        }
       });
     return betterLinkMovementMethod;
   }
+
+  /**
+   * Opens the system share sheet with the URL exactly as it is linked in the text. The redirect
+   * is left out on purpose, so that the receiver gets the real address.
+   */
+  private static void shareLink(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    // The chooser shows its own message when no app can receive the text.
+    context.startActivity(Intent.createChooser(intent, null));
+  }
 }
